An income source record carries a start date, but the class can only hand that date back or replace it. Anyone who needs to know whether a record has taken effect at a given moment, or which of several records for the same source is the current one by start date, has to write that comparison themselves and can easily get the boundary wrong. Let the class answer both questions. A record counts from its exact start instant, one without a start date never counts, and having no match is a normal outcome. Existing behaviour stays as it is.

The start of an income source lives in `fdesde`, and around that field the class offers just `getFdesde` and `setFdesde`. The field itself has no comment either, so nothing says whether the start instant belongs to the period or what a missing value means. A caller that wants to know if the record applies at some moment has to fetch the timestamp, think about null, and choose between `before`, `after` and `compareTo`.

The boundary is where such hand-written comparisons go wrong. Take a record whose `fdesde` is 2024-03-01 00:00:00.0 and ask about exactly that instant. With the present lines a caller gets the timestamp back, and the natural-looking `getFdesde().before(moment)` gives false, so the record appears not to have started at the very moment it starts. The new `hasStartedAt` negates `after` instead, and since the two values are equal, `after` is false and the answer is true. One nanosecond earlier, `after` is true and the answer is false.

I want the rule stated once, in the class that owns the date. `hasStartedAt` takes the moment as an argument instead of reading the clock. That keeps it usable for past and future accounting dates, and a test can call it with fixed values. Because both operands are declared as `Timestamp`, the call resolves to `Timestamp.after(Timestamp)`, which takes the nanoseconds into account, so nothing is lost by going through milliseconds.

A missing start needs a definite answer. Neither the no-argument construction in `createInstance` nor `setFdesde` guarantees a value, so null can occur in a half-filled record. Treating it as "always in force" would let an incomplete record win over a real one, so I treat it as not started. The moment is different: a caller asking about no moment at all has made a mistake, and I document that it must not be null instead of inventing a meaning for it.

The second question is which record of several applies. I add a static `latestStartedAt` that walks a collection and keeps the record with the greatest start among those that have begun. For three records starting 2023-01-01, 2024-03-01 and 2025-01-01 and the moment 2024-06-15, the third is skipped and the second replaces the first, so the 2024-03-01 record comes back. Today that answer takes a loop in the caller. For the moment 2022-12-31 none has started and the result is null.

Sorting the records by start and taking one off the end was the other option. It would need a comparator with its own treatment of null starts, and either a copy of the collection or a reordering of the caller's list. A single pass does the job, leaves the collection alone and gives the same result whatever the input order, except for ties. When two records start at the same instant, the strict `after` keeps the one met first. I considered letting `versioncontrol` decide a tie, but it is probably a concurrency counter and not a business ordering, so I don't give it that meaning.

The selection reads the dates through `getFdesde` and not through the private field. These entities are probably loaded by the persistence layer, and a lazily loaded stand-in object may have an empty field while its getter returns the real value. The getter costs nothing and avoids that trap. `hasStartedAt` uses the getter for the same reason of consistency.

What these methods do not cover is the end of validity. The class extends `AbstractExpire`, and the expiry date is probably held in the key, but that still has to be checked, and I don't want a method that half guesses at it. So the names and comments speak only about starting, and the comment on the selection says that expired records have to be left out beforehand. It also says that the keys are not compared: handing in records of different income sources gives the latest start among all of them, which is rarely what anyone wants.

The parameter is `Collection<? extends Tincomesource>`, so a list or a set of records both work, and the only new import is `java.util.Collection`. The class summary at the top gets a sentence on the two new answers, and `fdesde` gets a comment that states the inclusive start and the meaning of null. The accessors for `fdesde` keep their signatures and bodies.

Tests should pin the boundary first: equal instants give true, one nanosecond before the start gives false, and a null `fdesde` gives false. For the selection I would check the three-record example in shuffled order, a moment before every start, an empty collection, a mix with one record lacking a start, and two equal starts returning the first one met. They should also confirm that the collection holds the same elements afterwards.

@@ -3,7 +3,9 @@
  * AbstractExpire, and returns its key from getId. Identity rests on the key alone: equals compares
  * keys, and hashCode reuses the key's hash, cached on the first call. createInstance returns an
  * entity with an empty key. cloneMe copies the entity and then clones the key, so the copy holds
- * its own key object.
+ * its own key object. hasStartedAt tells whether the start timestamp has been reached at a given
+ * moment, and latestStartedAt picks, among several entities, the one that started last by then.
+ * Both look at the start only, never at the expiry.
  */
 package com.torravio.hb.persistence.person;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /** CLASE QUE MAPEA LA TABLA TFUENTEINGRESOS
  */
@@ -25,6 +28,10 @@
 	private static final long serialVersionUID = 1L;
 	
 	private TincomesourceKey  pk; 
+	/**
+	 * Start of the record. The instant itself already belongs to the period; a null value means
+	 * that the record has not started at any moment.
+	 */
 	private Timestamp   fdesde;         
 	private String  descripcion;         
 	/**
@@ -66,6 +73,18 @@
 	public void setFdesde(Timestamp pFdesde)
 	{
 		this.fdesde=pFdesde;
+	}
+
+	/**
+	 * Tells whether this record has started at pMoment, the start instant included. Without a
+	 * start date the answer is false. The expiry is not considered.
+	 *
+	 * @param pMoment moment to ask about, must not be null
+	 */
+	public boolean hasStartedAt(Timestamp pMoment)
+	{
+		Timestamp start = this.getFdesde();
+		return start != null && !start.after(pMoment);
 	}
 
 	public String getDescripcion()
@@ -160,6 +179,33 @@
 	}
 
 	/**
+	 * Picks the record with the latest start among those that have started at pMoment. When two
+	 * records start at the same instant, the first one met is kept. The collection is not changed.
+	 * Keys are not compared and the expiry is not considered, so the caller passes the records of
+	 * one income source and leaves out the expired ones.
+	 *
+	 * @param pSources records to choose from, without null elements
+	 * @param pMoment moment to ask about, must not be null
+	 * @return the chosen record, or null when none has started
+	 */
+	public static Tincomesource latestStartedAt(Collection<? extends Tincomesource> pSources, Timestamp pMoment)
+	{
+		Tincomesource latest = null;
+		for (Tincomesource source : pSources)
+		{
+			if (!source.hasStartedAt(pMoment))
+			{
+				continue;
+			}
+			if (latest == null || source.getFdesde().after(latest.getFdesde()))
+			{
+				latest = source;
+			}
+		}
+		return latest;
+	}
+
+	/**
 	 * The empty key lets callers call getPk() and its setters right away, without a null check.
 	 */
 	public java.lang.Object createInstance() throws java.lang.Exception
